The module always builds its playlist sources with both SourcesConfig flags off. The only way to get other settings is to subclass it and override createDisabledSourcesConfig, which is heavy for handing over one object. It also cannot treat downloads differently, because provideDownloadResolution passes on whatever config it receives. Let whoever creates RepositoryModule supply a SourcesConfig for everything it builds and, if wanted, a separate one for the download PlaylistSource alone. Both must be optional. Creating the module with no arguments, and existing subclasses that override the method, must behave as they do today.

RepositoryModule has one point where its SourcesConfig can be varied. createDisabledSourcesConfig is open and returns a new DisabledSourcesConfig, which reports both flags off. Anyone who wants different flags has to declare a subclass, override that method and create the subclass instead. That is a lot of ceremony when the caller already holds a finished SourcesConfig.

The download side has a second limit. provideDownloadResolution is final and passes its sourcesConfig argument straight to PlaylistSource. The repository takes a SourcesConfig parameter of its own, and in the object graph both arguments probably come from the same binding, createDisabledSourcesConfig. If so, a subclass override changes both consumers together, and there is no way to turn something on for downloads while the repository keeps the default.

I want both choices on the constructor, as two nullable parameters that default to null. The first, moduleSourcesConfig, is what createDisabledSourcesConfig returns when it is present. The second, downloadSourcesConfig, replaces the received config inside provideDownloadResolution only. A null means "not chosen", so each place falls back with an elvis operator to exactly what it uses now, and no second boolean is needed to say whether an option is set.

I considered opening provideDownloadResolution instead. That would follow the existing pattern, but it would still force a subclass for a plain value, and the subclass would have to repeat the method's parameter list. A mutable property on the module would avoid subclassing too, but then the result would depend on whether it was set before the graph first asked for a config. Constructor values are fixed before any provide method can run, so that ordering question does not arise.

Compatibility matters because the generated factories keep a RepositoryModule in a field and rely on its present method names and signatures. I therefore keep createDisabledSourcesConfig under its current name, although it can now return a config that is not disabled, and I say so in its comment. No provide method changes its parameters. Since every constructor parameter has a default, the call without arguments still compiles, from Java as well, and @JvmOverloads also gives Java callers the form with only the first config.

Some concrete cases show the effect. RepositoryModule() returns a DisabledSourcesConfig from createDisabledSourcesConfig now and will go on doing so, because moduleSourcesConfig is null. With two configs A and B, RepositoryModule(A) does not compile today; afterwards createDisabledSourcesConfig returns A. If the module is created with A and B and provideDownloadResolution is called with A, PlaylistSource receives B, whereas the present body would give it A. With only A supplied, the same call still gives PlaylistSource A.

Precedence needs stating. A subclass that overrides createDisabledSourcesConfig still wins over moduleSourcesConfig, because its body runs instead of the base one, so existing subclasses see no difference. downloadSourcesConfig, however, wins over any config that reaches provideDownloadResolution, including one that comes from such an override. One smaller difference is that the default path creates a new object per call, while a supplied config is the same instance each time. That only matters if an implementation holds mutable state, and the caller controls that. The comment on provideRepository should also mention that its sourcesConfig may differ from the one inside the PlaylistSource it is given, so that nobody treats the two as always equal.

Tests should pin down the fallback and the precedence. A module created without arguments returns a DisabledSourcesConfig, one created with a config returns that same instance, and a subclass override is returned even when the constructor was given a config. For downloads, a test should check which config PlaylistSource consults, once with downloadSourcesConfig set and once with it left null. That probably needs a fake SourcesConfig that records being read, and whether PlaylistSource reads it early enough for a simple test still has to be checked.

@@ -3,6 +3,9 @@
  * assembled from the database, settings, schedulers, source manager, both channel providers, a
  * PlaylistSource and a SourcesConfig. provideDownloadResolution yields the PlaylistSource that
  * provideRepository expects, so it is built first and passed in.
+ *
+ * The SourcesConfig can be chosen when the module is created: one for everything built here and,
+ * optionally, another for the PlaylistSource alone. With neither, DisabledSourcesConfig is used.
  */
 package com.lorranix.ngtv.di
 
@@ -21,16 +24,34 @@
 import com.lorranix.ngtv.platform.ConnectivityChecker
 import com.lorranix.ngtv.platform.SchedulerProvider
 
-open class RepositoryModule {
+/**
+ * Both configs are optional; a module created without arguments keeps the disabled default.
+ *
+ * @param moduleSourcesConfig what createDisabledSourcesConfig returns, or null for the disabled
+ * default.
+ * @param downloadSourcesConfig what the PlaylistSource gets in place of the config passed to
+ * provideDownloadResolution, or null to use the passed one.
+ */
+open class RepositoryModule @JvmOverloads constructor(
+    private val moduleSourcesConfig: SourcesConfig? = null,
+    private val downloadSourcesConfig: SourcesConfig? = null
+) {
     /**
-     * Only this method is open, so a subclass can swap in another SourcesConfig; the default one
-     * reports both flags off.
+     * Returns the config given to the constructor, or else the default one, which reports both
+     * flags off. The name is kept for existing callers, although the result may be enabled.
+     *
+     * Only this method is open, so a subclass can also swap in another SourcesConfig; its override
+     * takes precedence over moduleSourcesConfig.
      */
-    open fun createDisabledSourcesConfig(): SourcesConfig = DisabledSourcesConfig()
+    open fun createDisabledSourcesConfig(): SourcesConfig =
+        moduleSourcesConfig ?: DisabledSourcesConfig()
 
     /**
      * Arguments go to PlaylistRepository positionally in this same order, so the two lists must be
      * reordered together.
+     *
+     * sourcesConfig is the repository's own; downloadPlaylistResolution holds a different one when
+     * the module was created with a downloadSourcesConfig.
      */
     fun provideRepository(
         appDatabase: AppDatabase,
@@ -54,13 +75,20 @@
 
     /**
      * The permission host here is the same type that providePlaylistDownloadController takes.
+     *
+     * A downloadSourcesConfig given to the constructor wins over sourcesConfig, so downloads can
+     * follow other flags than the repository.
      */
     fun provideDownloadResolution(
         connectionChecker: ConnectivityChecker,
         permissionManager: PermissionHost,
         sourcesConfig: SourcesConfig
     ): PlaylistSource =
-        PlaylistSource(connectionChecker, permissionManager, sourcesConfig)
+        PlaylistSource(
+            connectionChecker,
+            permissionManager,
+            downloadSourcesConfig ?: sourcesConfig
+        )
 
     fun providePlaylistDownloadController(
         activityRouter: ActivityNavigator,
